The fixed-pattern date formatting and parsing helpers, and the one-to-four-decimal float formatters, all share one static SimpleDateFormat or DecimalFormat instance. Neither class is safe to use from more than one thread at a time. This utility is called from the main thread and from background threads alike. Concurrent calls can therefore return a date or number that belongs to another caller's value. A concurrent parse can also throw an unchecked exception that nobody catches. These helpers should be safe to call from any thread. Single-threaded results, locale and time zone must stay exactly as they are today.

Today the class holds four SimpleDateFormat fields (SDF_YMD, SDF_YMDHMS, SDF_YMDHMSSSS, SDF_HM) and four DecimalFormat fields (DF_One to DF_Four). Each is created once when the class loads and handed to every caller. getFormattedTime_YMD and its siblings call format on the shared date instance. getConvertedTime_YMD and getConvertedTime_YMDHMS call parse on it. getFormattedFloat_One through _Four call format on the shared DecimalFormat. The class header comment even says the fixed-pattern formatters are static fields reused on every call.

That reuse is the problem. SimpleDateFormat keeps a Calendar inside it. format sets that calendar to the given Date and then reads fields back out of it. parse fills the same calendar field by field. DecimalFormat keeps a digit list it rewrites on every format. None of this is guarded. Two threads inside getFormattedTime_YMDHMS at once can interleave on the calendar. Say one thread formats timestamp 0 and the other formats 86400000 (one day later) in a UTC default zone. The first thread can come back with "1970-01-02 00:00:00" instead of "1970-01-01 00:00:00", or with a blend of both dates.

Parsing is worse. A corrupted internal state can surface as a NumberFormatException or an ArrayIndexOutOfBoundsException from inside parse. The try blocks in getConvertedTime_YMD and getConvertedTime_YMDHMS only catch ParseException, so such an exception escapes to the caller instead of yielding -1.

This matters here in practice and not only in theory. The program posts work to the main handler when isMainThread is false, so this utility clearly runs on both the main thread and background threads. Date and number formatting is exactly what such helpers tend to do from a worker.

The pattern-taking methods, getFormattedTime and getConvertedTime, are already safe because they build a fresh SimpleDateFormat per call. One obvious fix would be to do the same for the fixed patterns. I do not want that, for two reasons. It allocates a formatter on every call for helpers that are probably called often. It also changes meaning. The fixed formatters capture the default locale and default time zone when the class loads. A fresh instance per call would pick up whatever the default time zone is at call time. If the user changes zones while the app runs, the fixed-pattern results would shift, and the task explicitly wants them kept as they are.

Wrapping each use in a synchronized block on the shared instance would be correct and keep the class-load settings. But it serializes every caller on one lock. A background thread formatting a batch of timestamps would then stall the main thread's formatting.

Instead, I give each thread its own copy through a ThreadLocal. I create one prototype SimpleDateFormat per pattern when the class loads, with the same one-argument constructor used today, so locale and time zone are captured at the same moment as now. Each thread's initialValue returns a clone of that prototype. SimpleDateFormat.clone, through DateFormat.clone, deep-copies the calendar and the number format. The per-thread copy therefore carries the same pattern, locale and zone but shares no mutable state. DecimalFormat gets the same treatment, because its clone likewise copies its symbols and working state.

The prototype itself is never used to format or parse, so nothing writes to it after construction. I still take its monitor around the clone. That happens once per thread, costs nothing noticeable, and makes the read of the prototype unambiguous.

I use an anonymous ThreadLocal subclass rather than ThreadLocal.withInitial. withInitial needs a newer Android API level than this code otherwise relies on, and it is usually given a lambda. Nothing else in this file uses lambdas, and LSNStub already writes anonymous classes in the same style. Two small private factories, newDateFormatHolder and newDecimalFormatHolder, build the holders so the field declarations stay one line each. The fields keep their names and become private static final ThreadLocal fields. They are private, so no other file can depend on their type. Static initialization calls the factories in textual order, and the factories touch no other static state, so ordering is not a concern.

While I am there, I can collapse the three copies of the parse-then-getTime-else-minus-one logic into one private parseTime helper that takes the SimpleDateFormat to use. getConvertedTime builds its fresh formatter and passes it in. The two fixed versions pass their thread's copy. Behaviour is unchanged. A ParseException still prints its stack trace and yields -1. A malformed pattern still throws IllegalArgumentException from the constructor uncaught, as it did inside the old try that only caught ParseException. A null time string still reaches parse and fails the same way. A matching private formatTime helper does the format side for the four fixed-pattern time methods.

Single-threaded results do not move. getFormattedTime_YMD(0) in a UTC default zone gives "1970-01-01" under both the present and the new lines. getFormattedFloat_One(0.25f) still gives "0.2", because the cloned DecimalFormat keeps the default half-even rounding and the decimal separator of the locale in effect when the class loaded. getConvertedTime_YMDHMS("1970-01-01 00:00:00") still gives 0 in UTC. What changes is only the concurrent case. Two threads formatting 0 and 86400000 at the same moment now each get their own date, because they no longer touch the same calendar.

Some comments become false and need mending. The header comment describes the fixed formatters as static fields reused on every call. The javadoc above the fixed-pattern time methods says they reuse static formatters. I reword both to say each thread works on its own copy of a prototype made at class load. I also extend the decimal javadoc so it says the same, keeping its note on half-even rounding and locale, which stays accurate. getFormattedFloat_Zero does not use a DecimalFormat and needs nothing.

There are edge cases. Thread pools keep their copies for the life of each worker thread. That is at most eight small formatter objects per thread, which I accept. Nothing here is tied to a component lifecycle. The holders are static and final, so there is no leak beyond the threads themselves.

A test should start several threads, each repeatedly formatting a distinct timestamp with getFormattedTime_YMDHMS and parsing it back with getConvertedTime_YMDHMS. It should assert that every round trip returns the thread's own value and that no unchecked exception escapes. It should do the same for getFormattedFloat_Two with distinct values. It should also pin the class-load capture: change the default time zone after the class has loaded, then check that a fixed-pattern method still formats in the original zone, while getFormattedTime with the same pattern follows the new default.

@@ -3,8 +3,9 @@
  * lenient conversion of loosely typed values into primitives with defaults, null-tolerant string
  * and equality checks, and date and decimal formatting. getContext returns null until initialize
  * has run, and PersistentMgr reads its preferences through that context. The fixed-pattern
- * formatters are static fields reused on every call, while the methods that take a pattern build a
- * fresh SimpleDateFormat each time.
+ * formatters are prototypes built when the class loads and copied once per calling thread, because
+ * SimpleDateFormat and DecimalFormat keep mutable state and must not be shared between threads;
+ * the methods that take a pattern build a fresh SimpleDateFormat each time.
  */
 package com.calvoria.ha.webapp.scorpio.misc;
 
@@ -26,15 +27,19 @@
      */
     private static Context context;
     private static Handler gMainHandler = new Handler(Looper.getMainLooper());
-    private static SimpleDateFormat SDF_YMD = new SimpleDateFormat("yyyy-MM-dd");
-    private static SimpleDateFormat SDF_YMDHMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static SimpleDateFormat SDF_YMDHMSSSS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-    private static SimpleDateFormat SDF_HM = new SimpleDateFormat("HH:mm");
-
-    private static DecimalFormat DF_One = new DecimalFormat("0.0");
-    private static DecimalFormat DF_Two = new DecimalFormat("0.00");
-    private static DecimalFormat DF_Three = new DecimalFormat("0.000");
-    private static DecimalFormat DF_Four = new DecimalFormat("0.0000");
+    /**
+     * Each thread gets its own copy of these formatters, so concurrent callers never share a
+     * Calendar or digit buffer.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SDF_YMD = newDateFormatHolder("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> SDF_YMDHMS = newDateFormatHolder("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> SDF_YMDHMSSSS = newDateFormatHolder("yyyy-MM-dd HH:mm:ss.SSS");
+    private static final ThreadLocal<SimpleDateFormat> SDF_HM = newDateFormatHolder("HH:mm");
+
+    private static final ThreadLocal<DecimalFormat> DF_One = newDecimalFormatHolder("0.0");
+    private static final ThreadLocal<DecimalFormat> DF_Two = newDecimalFormatHolder("0.00");
+    private static final ThreadLocal<DecimalFormat> DF_Three = newDecimalFormatHolder("0.000");
+    private static final ThreadLocal<DecimalFormat> DF_Four = newDecimalFormatHolder("0.0000");
 
     /**
      * Keeps the application-wide context instead of the given one, so the static reference does
@@ -262,23 +267,24 @@
     }
 
     /**
-     * These fixed-pattern methods reuse static formatters created with the default locale and time
-     * zone when the class loads.
+     * These fixed-pattern methods use the calling thread's copy of a formatter whose prototype was
+     * created with the default locale and time zone when the class loads, so they are safe to call
+     * from any thread at once.
      */
     public static final String getFormattedTime_YMD(final long timestamp) {
-        return SDF_YMD.format(new Date(timestamp));
+        return formatTime(SDF_YMD, timestamp);
     }
 
     public static final String getFormattedTime_YMDHMS(final long timestamp) {
-        return SDF_YMDHMS.format(new Date(timestamp));
+        return formatTime(SDF_YMDHMS, timestamp);
     }
 
     public static final String getFormattedTime_YMDHMSSSS(final long timestamp) {
-        return SDF_YMDHMSSSS.format(new Date(timestamp));
+        return formatTime(SDF_YMDHMSSSS, timestamp);
     }
 
     public static final String getFormattedTime_HM(final long timestamp) {
-        return SDF_HM.format(new Date(timestamp));
+        return formatTime(SDF_HM, timestamp);
     }
 
     /**
@@ -286,40 +292,15 @@
      * match the pattern.
      */
     public static final long getConvertedTime(final String time, final String pattern) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-            Date date = sdf.parse(time);
-            if (date != null) {
-                return date.getTime();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return parseTime(new SimpleDateFormat(pattern, Locale.getDefault()), time);
     }
 
     public static final long getConvertedTime_YMD(final String time) {
-        try {
-            Date date = SDF_YMD.parse(time);
-            if (date != null) {
-                return date.getTime();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return parseTime(SDF_YMD.get(), time);
     }
 
     public static final long getConvertedTime_YMDHMS(final String time) {
-        try {
-            Date date = SDF_YMDHMS.parse(time);
-            if (date != null) {
-                return date.getTime();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return parseTime(SDF_YMDHMS.get(), time);
     }
 
     /**
@@ -332,27 +313,27 @@
     }
 
     /**
-     * DecimalFormat rounds half-even by default and uses the default locale's decimal separator,
-     * so 0.25f gives "0.2" here.
+     * DecimalFormat rounds half-even by default and uses the decimal separator of the default
+     * locale at class load, so 0.25f gives "0.2" here. Each thread formats with its own copy.
      */
     public static final String getFormattedFloat_One(final float value) {
         // 0.0
-        return DF_One.format(value);
+        return DF_One.get().format(value);
     }
 
     public static final String getFormattedFloat_Two(final float value) {
         // 0.00
-        return DF_Two.format(value);
+        return DF_Two.get().format(value);
     }
 
     public static final String getFormattedFloat_Three(final float value) {
         // 0.000
-        return DF_Three.format(value);
+        return DF_Three.get().format(value);
     }
 
     public static final String getFormattedFloat_Four(final float value) {
         // 0.0000
-        return DF_Four.format(value);
+        return DF_Four.get().format(value);
     }
 
     /**
@@ -414,4 +395,55 @@
             }
         }
     }
+
+    /**
+     * Builds the prototype right away, so every thread's copy carries the default locale and time
+     * zone in effect when the class loads, not the ones current when the thread first formats.
+     */
+    private static ThreadLocal<SimpleDateFormat> newDateFormatHolder(final String pattern) {
+        final SimpleDateFormat prototype = new SimpleDateFormat(pattern);
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                synchronized (prototype) {
+                    return (SimpleDateFormat)prototype.clone();
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as the date version: the prototype is never used directly, only cloned once per thread.
+     */
+    private static ThreadLocal<DecimalFormat> newDecimalFormatHolder(final String pattern) {
+        final DecimalFormat prototype = new DecimalFormat(pattern);
+        return new ThreadLocal<DecimalFormat>() {
+            @Override
+            protected DecimalFormat initialValue() {
+                synchronized (prototype) {
+                    return (DecimalFormat)prototype.clone();
+                }
+            }
+        };
+    }
+
+    private static String formatTime(final ThreadLocal<SimpleDateFormat> holder, final long timestamp) {
+        return holder.get().format(new Date(timestamp));
+    }
+
+    /**
+     * Returns epoch milliseconds, or -1 after printing the stack trace when the text does not
+     * match the formatter's pattern. The formatter must not be shared with another thread.
+     */
+    private static long parseTime(final SimpleDateFormat sdf, final String time) {
+        try {
+            Date date = sdf.parse(time);
+            if (date != null) {
+                return date.getTime();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
